If this screen is recreated, for example after a rotation or after the system kills and restores the process, the record of which configs changed during the visit is lost. Pressing back then hands the caller empty lists, so results from tests already run never reach it. Those pending updates should survive recreation, and the list rows should show the latest error codes again.

Today onCreate always starts updatedConfigIds and updatedConfigValues as fresh, empty lists. It then builds recyclerViewItems from the ADUNITS extra of the launching intent. Nothing writes these lists to the saved instance state, and the savedInstanceState bundle passed to onCreate is never read. If the activity is torn down and rebuilt while the user is on this screen, every change recorded by onActivityResult or resetTests is gone. onBackPressed then returns two empty lists under RESULT_OK, and the caller cannot tell that anything happened. The config objects may also come back with their old error codes. After a plain configuration change the intent extras are probably the same objects, already changed. After process death they are probably unparcelled again from the original intent, so the rows would show stale results.

The fix belongs in the activity's own save and restore path. onSaveInstanceState puts both lists into the bundle with putIntegerArrayList. onCreate reads them back after recyclerViewItems is built and before the adapter is created, so the first bind already shows the right values. I also replay the saved pairs onto the matching NetworkConfig rows, in list order. Later entries are newer, so replaying in order leaves each config with its latest value. When the objects are the same ones, replaying does no harm because it sets the values they already hold. I chose not to persist the configs themselves, because the id and value lists already hold exactly the changes made on this screen and nothing more.

For edge cases, if either list is missing or the two sizes differ, I restore nothing. The pairing by index is the only thing that makes the lists meaningful, and a half restore would send wrong pairs to the caller. During the replay I update every config with a matching id instead of stopping at the first one. resetTests records one entry per config, so this reproduces a reset even if an id repeats. For results, ids are probably unique in practice, so this matches what onActivityResult did. The bundle keys are only local to this activity's saved state, so the UDPATEDCONFIGIDS and UDPATEDCONFIGVALUES extras that the caller reads stay exactly as they are. The search text needs no extra work: the EditText probably restores its own text, and its watcher then filters again with the whole string.

Take one example. A result of error code 3 comes back for config id 7, then the device rotates, then the user presses back. Today the caller gets ids [] and values []. With the change the caller gets ids [7] and values [3], and row 7 shows code 3. Another example: a reset over configs 7 and 9, then recreation. The caller now gets [7, 9] and [-1, -1] instead of two empty lists.

A Robolectric test could open the list, feed a result through onActivityResult, recreate the activity, press back, and assert that both extras hold the recorded pair in order.

@@ -68,6 +68,25 @@
       recyclerViewItems.add(adUnit);
       recyclerViewItems.addAll(adUnit.getNetworkConfigs());
     }
+    // Bring back updates recorded before this activity was recreated, and apply them again in
+    // order so each config ends up with its newest value.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("updatedConfigIdsState");
+      ArrayList<Integer> savedValues =
+          savedInstanceState.getIntegerArrayList("updatedConfigValuesState");
+      if (savedIds != null && savedValues != null && savedIds.size() == savedValues.size()) {
+        updatedConfigIds.addAll(savedIds);
+        updatedConfigValues.addAll(savedValues);
+        for (int i = 0; i < savedIds.size(); ++i) {
+          for (Object item : recyclerViewItems) {
+            if (item instanceof NetworkConfig
+                && ((NetworkConfig) item).getId() == savedIds.get(i)) {
+              ((NetworkConfig) item).setLastErrorCode(savedValues.get(i));
+            }
+          }
+        }
+      }
+    }
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
     adapter = new AdUnitListRecyclerViewAdapter(recyclerViewItems, this);
@@ -100,6 +119,14 @@
     // Runs each time this screen comes to the front, including on return from the detail screen,
     // so the origin is set again after any other screen changed it.
     TestSuiteState.sharedInstance().setOriginScreen(TestSuiteScreenOrigin.TestByAdUnit);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep pending updates so they still reach the caller if this activity is recreated.
+    outState.putIntegerArrayList("updatedConfigIdsState", updatedConfigIds);
+    outState.putIntegerArrayList("updatedConfigValuesState", updatedConfigValues);
   }
 
   @Override
